The quote page can only be turned with the small previous and next buttons. On a phone, people naturally swipe sideways across the quote to move between pages, and today that does nothing. A horizontal swipe on the quote should turn the page. Swiping right should go back to the previous page and swiping left should go forward. The same interstitial handling and slide animations as the buttons should apply. Short, slow or mostly vertical drags should not turn the page, so an accidental touch doesn't skip a quote.

Right now onCreate wires two navigation click listeners, one on R.id.previous and one on R.id.next. Each repeats the same block. If interstitialAd is not null, it shows the ad and then installs a FullScreenContentCallback whose onAdDismissedFullScreenContent finishes this page, starts the neighbour and plays the slide. Otherwise it does those three steps at once. The two copies differ only in the target class, Page253 or Page255, and in the pair of animation resources. The quote sits in R.id.body and has no touch handling at all, so the only way to change page is to hit one of the buttons.

The gap is plain. This is a paging reader, one quote per activity, chained from the previous page and from MainActivity, and sideways swipes are the expected gesture for paging. I want a horizontal fling on the quote text to behave exactly like the matching button.

If I add a third and fourth copy of the show-then-callback block inside a gesture listener, the ad handling would live in four places, and the next change to it would have to be made four times. So I first pull the shared logic into one private method, openPage(target, enterAnim, exitAnim). It keeps the current order: show, then set the dismissal callback, then finish, startActivity and overridePendingTransition. Two small wrappers, openPrevious and openNext, fix the target and animations for each direction. The buttons call them, and so does the swipe handler. The buttons' visible behaviour stays identical. They still show the ad first when one is loaded and defer the page switch to dismissal, and they still open the neighbour immediately otherwise.

Another option the code suggests is to override onTouchEvent on the activity. But the body TextView sits over much of the screen and would probably take the touches first. The other buttons should keep their own clicks too. Attaching a GestureDetector to incBody through an OnTouchListener keeps the gesture on the quote itself. The SimpleOnGestureListener returns true from onDown so that the detector goes on to receive the rest of the gesture and can report onFling. The body is a plain display of text set in code, with no selection or links, so it is probably safe for the listener to take its touches.

Direction follows the existing animations. The previous button uses slide_in_left/slide_out_right, so a finger moving right (positive dx) maps to openPrevious. A finger moving left maps to openNext with slide_in_right/slide_out_left. The new page then slides in from the side the finger is pulling from.

Thresholds matter. I measure them in dp and scale them by getResources().getDisplayMetrics().density, so the feel is the same across screens. The banner sizing in onCreate already divides pixels by density for the same reason. A fling counts only if three things hold: horizontal travel is at least the vertical travel, horizontal travel is at least SWIPE_MIN_DISTANCE_DP (100 dp), and horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (200 dp per second). On a density-3 screen those become 300 px and 600 px/s.

Two examples. Take a drag from x=100 to x=340 with dy of 20 at 900 px/s on density 3. Today it does nothing. Under the new rules dx is 240 px, below 300 px, so it is still ignored. Take a drag from x=900 to x=450 with dy of 60 at -1500 px/s. Today it does nothing. Under the new rules |dx| is 450 px, above both 60 and 300, and |velocityX| is 1500, above 600, so openNext runs. With no ad loaded, Page255 opens with the right-in slide. With an ad loaded, the ad shows and Page255 opens when it is dismissed.

There are edge cases. onFling's first MotionEvent may be null on newer platform versions, so I return false in that case rather than dereference it. A swipe with no ad loaded calls finish() and startActivity just as a tap does. A second fast fling before the activity goes away could fire again, but the buttons already share that exposure, and this change should not alter it. While an interstitial is on screen it covers the page, so the quote cannot receive a swipe. The buttons also never clear interstitialAd after showing it, and the swipe path inherits that unchanged, because fixing it is outside what this feature asks for.

Some comments become inaccurate and need mending. The class header says the back key and "both navigation handlers" consult interstitialAd. It should now mention the swipe. The comment before InterstitialAd.load says back or "a button" acts immediately while the field is null, and that now covers swipes as well. The onAdLoaded comment says button taps replace the load-time callback, and swipes do so too. The existing comments inside the button bodies move into openPage with their meaning unchanged, so they describe the shared path.

New imports are android.view.GestureDetector and android.view.MotionEvent, both in the platform library the file already relies on. I introduce no new resource IDs, so the layout does not need to change. The swipe attaches to R.id.body, which onCreate already looks up.

Nothing public changes. interstitialAd, bannerAd, shareIntent and shareText keep their names and types, and the new methods and constants are private. MainActivity and Page253 still construct an Intent for Page254 and get the same page. The share button, the banner setup and the back-press handling are untouched.

A test should pin down a few things. A fling to the left past both thresholds on the body starts Page255, and a fling to the right starts Page253. A drag that is short, slow or more vertical than horizontal starts nothing. When an interstitial is loaded, a qualifying swipe shows it and opens the target only after dismissal. The tap paths should also still open the same targets with the same animations.

@@ -2,9 +2,9 @@
  * Displays one quote page that steps back to Page253 and forward to Page255, shares the quote as
  * plain text, and carries an adaptive banner plus an interstitial. onCreate binds the views and
  * click handlers, prepares the banner request and fires an asynchronous interstitial load. A
- * successful load puts the ad in interstitialAd, which the back key and both navigation handlers
- * consult. A present ad is shown first, with button navigation deferred to its dismissal callback.
- * An absent one lets them proceed immediately.
+ * successful load puts the ad in interstitialAd, which the back key, both navigation buttons and a
+ * horizontal swipe on the quote consult. A present ad is shown first, with button or swipe
+ * navigation deferred to its dismissal callback. An absent one lets them proceed immediately.
  */
 package com.Welverex.text.sms.messages;
 
@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +56,14 @@
      * The quote sent through the share sheet, with one trailing newline against the body's two.
      */
     public String shareText = "The proud man hath no God; the envious man hath no neighbour; the angry man hath not himself. - Joseph Hall\n";
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the quote to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling on the quote to turn the page.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     @Override
     public void onBackPressed() {
         // When interstitialAd is loaded, back calls show on it instead of the usual back handling.
@@ -67,6 +77,48 @@
         }
     }
 
+    /**
+     * Goes back to Page253 with the left-in slide, as the previous button and a right swipe do.
+     */
+    private void openPrevious() {
+        openPage(Page253.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Goes forward to Page255 with the right-in slide, as the next button and a left swipe do.
+     */
+    private void openNext() {
+        openPage(Page255.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            // The ad shows over this page; the callback attached next overrides the one from load
+            // time so closing the ad opens the target page.
+            interstitialAd.show(Page254.this);
+            // The page switch is held back until this callback's
+            // onAdDismissedFullScreenContent() runs.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Intent intent = new Intent(Page254.this, target);
+                    // Finishing before starting removes this page from the stack, and the slide
+                    // direction tells going back from going forward.
+                    Page254.this.finish();
+                    Page254.this.startActivity(intent);
+                    Page254.this.overridePendingTransition(enterAnim, exitAnim);
+                }
+            });
+        } else {
+            // No ad loaded, so the target opens right away with the same steps.
+            Intent intent = new Intent(Page254.this, target);
+            Page254.this.finish();
+            Page254.this.startActivity(intent);
+            Page254.this.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,65 +145,53 @@
         previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    // The ad shows over this page; the callback attached next overrides the one
-                    // from load time so closing the ad opens Page253.
-                    interstitialAd.show(Page254.this);
-                    // The page switch is held back until this callback's
-                    // onAdDismissedFullScreenContent() runs.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page254.this, Page253.class);
-                            // Finishing before starting removes this page from the stack, and the
-                            // left-in slide signals going back.
-                            Page254.this.finish();
-                            Page254.this.startActivity(intent);
-                            Page254.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // No ad loaded, so Page253 opens right away with the same steps.
-                    Intent intent = new Intent(Page254.this, Page253.class);
-                    Page254.this.finish();
-                    Page254.this.startActivity(intent);
-                    Page254.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPrevious();
             }
         });
         Button nextBtn = findViewById(R.id.next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    // As with the previous button, Page255 opens only from the dismissal callback
-                    // set just after show.
-                    interstitialAd.show(Page254.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page254.this, Page255.class);
-                            // Finish first to avoid stacking pages; the right-in slide signals
-                            // going forward.
-                            Page254.this.finish();
-                            Page254.this.startActivity(intent);
-                            Page254.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    // No ad: go straight to Page255.
-                    Intent intent = new Intent(Page254.this, Page255.class);
-                    Page254.this.finish();
-                    Page254.this.startActivity(intent);
-                    Page254.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNext();
             }
         });
         TextView incBody = findViewById(R.id.body);
         // The displayed quote ends with two newlines.
         incBody.setText("The proud man hath no God; the envious man hath no neighbour; the angry man hath not himself. - Joseph Hall\n\n");
+        // A sideways fling on the quote turns the page like the buttons: right goes back, left
+        // goes forward. Short, slow or mostly vertical drags are ignored.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPrevious();
+                } else {
+                    openNext();
+                }
+                return true;
+            }
+        });
+        incBody.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         Button share = findViewById(R.id.sharebtn);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,16 +228,16 @@
         AdRequest.Builder adRequestBuilder2 = AdViewRequestHelper.loadAd(bannerAd,adRequest);
         AdRequest adRequest2 = new AdRequest(
                 adRequestBuilder2);
-        // Until this asynchronous load answers, the field is null and back or a button acts
-        // immediately.
+        // Until this asynchronous load answers, the field is null and back, a button or a swipe
+        // acts immediately.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id),
                 adRequest2, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         Log.i("ContentValues", "onAdLoaded");
-                        // A back press shows the ad with this callback, while button taps replace
-                        // it with one that changes the page.
+                        // A back press shows the ad with this callback, while button taps and
+                        // swipes replace it with one that changes the page.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
                     @Override
